When clearing all expressions of an entity goes wrong for several entries, only the first failure ever surfaces. The others vanish, and nothing says which expressions were affected. We want a failed clear to leave a warning in the log naming every affected expression, and the exception the caller receives should carry the other failures too. Clearing must still carry on past failures and throw the same first exception.

The clear loop walks a snapshot of the expressions from the end and catches any RuntimeException thrown by a single removal, so that one bad entry does not stop the rest. That part is sound. The weakness is in what the catch block does with the exception: it keeps the first one and drops every later one without a trace. Even the first is rethrown bare, with no hint of which entry it belongs to. Someone diagnosing a half-failed clear sees one stack trace and cannot tell whether one expression was affected or fifty.

Take a snapshot with the tags a, b and c, where c and a both fail. Today the loop handles c, stores its exception, handles b, then reaches a and discards that exception because ex is already set. The caller gets the failure for c and nothing else. With the new lines the caller still gets that same exception object, but the failure for a hangs on it as a suppressed exception, and the log holds one warning reading "Clearing failed for 2 of 3 expressions: [c, a]". If only b fails, the exception has nothing suppressed by this loop and the warning reads "Clearing failed for 1 of 3 expressions: [b]". A clean run logs nothing.

I considered wrapping everything in a new exception whose message lists the tags, but that changes the type and text that callers receive, so I keep the first exception and put the tags in the log instead. I also prefer one record after the loop to one per failure: a shared cause such as a broken listener would probably hit every entry, and a flood of near-identical traces helps nobody. The single record takes the first exception as its throwable, so the suppressed ones are available with it.

One trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. The same instance can arrive twice if some code rethrows a stored exception, and that would abort the loop from inside the catch block, so I compare identities first. The tag is recorded regardless, so the count stays right. I log tags only and leave the expression text out, since the text is model content that does not belong in a log. The wording says that clearing failed for an entry, not that the entry is still present, because a removal could probably fail after the list has already changed.

The logger comes from java.util.logging, which brings no new library; if this code is built as a named module, it still has to be checked that java.logging is readable there. A test should make two of three removals throw distinct exceptions and pin down that the first is rethrown as the same object, that the second is its only suppressed exception, that the remaining entry is still processed, and that exactly one warning names both tags. A second case should throw one shared instance twice and expect that instance back, with both tags logged.

@@ -36,6 +36,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Concrete subclasses supply the node; the tag-to-position map is valid only after doInitialize or
@@ -50,6 +52,10 @@
      */
     private final static String HASH_ATTR_NAME = "udExprHash";
     /**
+     * Receives a warning when clearing the expressions fails for one or more of them.
+     */
+    private final static Logger LOGGER = Logger.getLogger(ExpressionEntityDb.class.getName());
+    /**
      * Maps each expression tag to its position in the expressions list. With duplicate tags, the
      * last position written wins.
      */
@@ -504,6 +510,8 @@
         // A snapshot copy lets removal proceed while iterating, since each removal shrinks the
         // live list.
         List<Expression> dist = new ArrayList<Expression>(getExpressionValues());
+        // Tags whose removal failed, in removal order, for the log record after the loop.
+        List<String> failedTags = new ArrayList<String>();
         // Removing from the end means each REMOVE event re-indexes only the tail, which is empty.
         for (int i = dist.size() - 1; i >= 0; --i)
         {
@@ -513,16 +521,26 @@
             }
             catch (RuntimeException e)
             {
-                // Removal continues past failures; only the first exception is kept and rethrown
-                // after the loop, so later entries still get removed.
+                // Removal continues past failures, so later entries still get removed. The first
+                // exception is rethrown after the loop and carries the following ones as
+                // suppressed exceptions.
+                failedTags.add(dist.get(i).getTag());
                 if (ex == null)
                 {
                     ex = e;
                 }
+                else if (ex != e)
+                {
+                    // An exception must not suppress itself, hence the identity check.
+                    ex.addSuppressed(e);
+                }
             }
         }
         if (ex != null)
         {
+            // Only tags are logged, never the expression text.
+            LOGGER.log(Level.WARNING, "Clearing failed for " + failedTags.size() + " of "
+                + dist.size() + " expressions: " + failedTags, ex);
             throw ex;
         }
         return this;
